The upload tests mostly wait for a saved file to reach the right length and never look at what is in it, so a file with the right size and wrong bytes passes. Several things a user can do when saving shared content are not covered either: typing another name, saving several files or a piece of text into a chosen folder, turning down the overwrite question, and using the older upload screen in a folder other than the root. Please have the tests check real content and cover these cases, keeping every existing check.

The weakness I want to fix is in how most of these tests decide that an upload worked. They poll `fixture.userFile(...)` until `length()` equals a hand-counted number and then move on. That proves something of the right size arrived in the right place. It does not prove that what arrived is what the other app shared, which is the whole purpose of the screens under test.

The check on several files shows it best. The present condition is `one.txt` existing and `two.txt` having length 2. An empty `one.txt` satisfies the first half, and a `two.txt` holding "xx" satisfies the second. Two files with their contents mixed up could slip through in part as well, because nothing compares `one.txt` with "1". Under the new lines `one.txt` has to hold exactly "1" and `two.txt` exactly "22", so both of those results fail.

The same holds for the older upload screen. Today `direct.txt` only has to be 6 bytes long and `note.txt` only 13. If the screen wrote 13 spaces instead of "a shared note", the test would accept it. The overwrite check has the same shape: 10 bytes in `report.txt` is taken to mean "new report". The first test and the `memo.txt` check do compare text after the wait, so the pattern I need is already here, just not applied everywhere.

I therefore put the wait and the comparison into one helper, `assertSaved`, which takes the path and the expected bytes, with an overload for text. It still polls, because the upload finishes after the click returns, and it still uses the length as the signal that the file is ready to read. Then it reads the file and compares it with `assertArrayEquals`. The expected length comes from the expected content, so the hand-counted numbers and the comments that explain them are no longer needed at those places.

I considered doing the content comparison inside the polled condition. That would give a timeout when the content is wrong, and a timeout says little about what happened. Waiting on the length and asserting on the bytes afterwards reports the first differing index instead. It also keeps a checked exception from `Files.readAllBytes` out of the lambda, where I would have to check what `waitUntil` accepts.

Two details of the helper matter. `File.length()` gives 0 for a missing file, so I also require `exists()`; otherwise an empty expected content would match before anything had been saved. And the length cannot signal an overwrite by content of equal size, since the old file would satisfy it at once. The overwrite here goes from 3 bytes to 10, so it is safe, but I say so in the helper's comment for whoever writes the next case.

With the helper in place, the missing cases are cheap to write. The first is the name field on a shared file. A user can change the suggested name before saving, and I want that to decide the result. Sharing `notes.txt`, typing `renamed.txt` and saving must leave "shared notes" under the typed name and no `notes.txt` at all. A screen that ignored the field, or saved twice, would fail.

The second is content that is not text. All the successful uploads in the places I am touching carry short ASCII strings, and those survive a stray conversion through a character set that would ruin a picture. I share 64 KB whose bytes are `i ^ (i >> 8)`. Each run of 256 bytes holds every byte value, and each run is ordered differently, so a lost, repeated or swapped block shows up as well as a changed byte. I name it `bytes.dat`, because a `.dat` share already gets past the app's own check in the test for failed uploads.

The third group is the destination. A single file is already saved into `Inbox` through `pickDestination`, but the several-files case saves without picking a folder, and so does the text case. If only the single-file path honoured the chosen folder, nothing would notice. I add one test for two files and one for text, both going through the same picker. Each also asserts that the root holds no copy. I do that for the existing `Inbox/notes.txt` case too, since a file written to both places would pass there today.

The shared text in that test contains a line break, "milk" and "bread" on separate lines. The sentence used in the existing text case has none, so a screen that took only the first line would still pass it. I set the file name after picking the folder, so the test does not also depend on whether the typed name survives the trip to the picker. That may deserve its own case, but it is a different question.

The overwrite question is only ever answered yes. The useful half of asking is that the old file stays when the user backs out, and no test says so. I cancel the dialog and then have to show that nothing happens, which an immediate check cannot do, because an upload that started wrongly could still be on its way. So I save a second file, `after.txt`, wait for it, and only then read `report.txt`, which must still be "old". Uploads probably run in the order they are started, which makes the second file a fair marker; even if they do not, it gives a wrong upload time to show itself. In the existing test I also check that the file is still "old" while the question is open.

For the older upload screen, both existing launches pass `currentDirectory` as "/". A screen that ignored the extra and always used the root would pass both. The new test creates `Inbox` in the user's files and launches with "/Inbox". With the current inputs, `direct.txt` lands in the root either way; with the new one it has to be at `Inbox/direct.txt` and not in the root. I create the folder directly on disk, which assumes the server looks at the same directory that `userFile` points into. That is probably so, given that uploads are read back from there, but it is worth confirming on the first run.

The refusals get a small sharpening as well. The blocked `setup.exe` is checked only through its dialog text, so a screen that showed the message and uploaded anyway would pass. I assert that the file does not exist. The same goes for `table.dat`: being listed as failed should also mean that it is absent from the user's files. Neither needs a wait of its own, because the dialog or the list is already on screen by then.

A shared-file intent is now needed in several more tests, so I add a small `sendFile` builder for the new cases. I leave the existing intents as they are, since rewriting them would add noise without checking more. The opening comment says the tests poll until the expected number of bytes has arrived, which is no longer the whole story, so it has to mention the comparison too. Nothing outside the tests changes, and if one of the new cases fails on its first run, that points at the app or at an assumption about the fixture, not at something to loosen here.

@@ -3,12 +3,14 @@
  * that app. The fixture starts signed in, and the provider is registered under its authority, so
  * the shared Uris resolve. Each test launches SaveToAnywhereActivity or DirectFileUploadActivity
  * with an ACTION_SEND or ACTION_SEND_MULTIPLE intent and presses Save. It then polls the fixture's
- * user files until the expected number of bytes has arrived. Other tests check the refusal
- * dialogs, the completion notification and the failed-uploads screen. pickDestination runs the
+ * user files until the expected number of bytes has arrived, and compares them with what was
+ * shared. Other tests check the refusal dialogs, a declined overwrite, the completion
+ * notification and the failed-uploads screen. pickDestination runs the
  * folder picker by hand as a child activity that returns a result.
  */
 package com.quanoren.aw.android.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,28 @@
   private static String read(File file) throws Exception {
     // Reads the whole file and decodes it as UTF-8.
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
+  /** Builds the intent another app sends when it shares one file. */
+  private static Intent sendFile(String type, String name, byte[] content) throws Exception {
+    return new Intent(Intent.ACTION_SEND).setType(type)
+        .putExtra(Intent.EXTRA_STREAM, SharedFilesProvider.share(name, content));
+  }
+
+  /**
+   * Waits until the user file has arrived and checks it byte for byte. The length only tells when
+   * the file can be read, so content that replaces an older file must differ from it in length.
+   */
+  private void assertSaved(String path, byte[] content) throws Exception {
+    File saved = fixture.userFile(path);
+    // A missing file also has length 0, so its existence is checked as well.
+    ServerFixture.waitUntil(() -> saved.exists() && saved.length() == content.length);
+    assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+  }
+
+  /** The same check for a file that holds UTF-8 text. */
+  private void assertSaved(String path, String content) throws Exception {
+    assertSaved(path, content.getBytes("UTF-8"));
   }
 
   /** Picks the destination folder in OpenInActivity and hands it back, as the user does. */
@@ -111,10 +135,10 @@
         ((Button) share.findViewById(R.id.btnDestination)).getText().toString());
     pickDestination(share, "Inbox");
     share.findViewById(R.id.btnSave).performClick();
-    // 12 is the byte length of "shared notes". The check polls because the upload finishes after
-    // the click returns.
-    ServerFixture.waitUntil(() -> fixture.userFile("Inbox/notes.txt").length() == 12);
-    assertEquals("shared notes", read(fixture.userFile("Inbox/notes.txt")));
+    // The check polls because the upload finishes after the click returns.
+    assertSaved("Inbox/notes.txt", "shared notes");
+    // The file belongs in the chosen folder only.
+    assertFalse(fixture.userFile("notes.txt").exists());
     File copies = fixture.app.getCacheDir();
     // Waits until the cache directory holds no file whose name starts with the checked prefix. A
     // null listing, when the directory is missing, also ends the wait.
@@ -139,6 +163,31 @@
   }
 
   @Test
+  public void savesASharedFileUnderATypedName() throws Exception {
+    SaveToAnywhereActivity share = Screens.launch(SaveToAnywhereActivity.class,
+        sendFile("text/plain", "notes.txt", "shared notes".getBytes("UTF-8")));
+    // The user replaces the suggested name before saving.
+    ((EditText) share.findViewById(R.id.txtName)).setText("renamed.txt");
+    share.findViewById(R.id.btnSave).performClick();
+    assertSaved("renamed.txt", "shared notes");
+    assertFalse(fixture.userFile("notes.txt").exists());
+  }
+
+  @Test
+  public void keepsEveryByteOfASharedBinaryFile() throws Exception {
+    // Each run of 256 bytes holds every byte value, in an order of its own. A text conversion, or
+    // a block that is lost, repeated or swapped, therefore changes the content.
+    byte[] content = new byte[64 << 10];
+    for (int i = 0; i < content.length; i++) {
+      content[i] = (byte) (i ^ (i >> 8));
+    }
+    SaveToAnywhereActivity share = Screens.launch(SaveToAnywhereActivity.class,
+        sendFile("application/octet-stream", "bytes.dat", content));
+    share.findViewById(R.id.btnSave).performClick();
+    assertSaved("bytes.dat", content);
+  }
+
+  @Test
   public void savesSeveralFilesAndSharedText() throws Exception {
     // An ArrayList, because putParcelableArrayListExtra takes one.
     ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(
@@ -149,17 +198,64 @@
     SaveToAnywhereActivity share = Screens.launch(SaveToAnywhereActivity.class, multiple);
     // No folder is picked here, so both files must end up in the root.
     share.findViewById(R.id.btnSave).performClick();
-    // two.txt holds "22", so a length of 2 means its whole content arrived.
-    ServerFixture.waitUntil(() -> fixture.userFile("one.txt").exists() && fixture.userFile("two.txt").length() == 2);
+    // Each file must hold its own content, not the other's.
+    assertSaved("one.txt", "1");
+    assertSaved("two.txt", "22");
 
     // This share carries text instead of a stream, and it is saved under the name the user types.
     Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "remember the milk");
     SaveToAnywhereActivity textShare = Screens.launch(SaveToAnywhereActivity.class, text);
     ((EditText) textShare.findViewById(R.id.txtName)).setText("memo.txt");
     textShare.findViewById(R.id.btnSave).performClick();
-    // 17 is the byte length of "remember the milk" (8 + 1 + 3 + 1 + 4).
-    ServerFixture.waitUntil(() -> fixture.userFile("memo.txt").length() == 17);
-    assertEquals("remember the milk", read(fixture.userFile("memo.txt")));
+    assertSaved("memo.txt", "remember the milk");
+  }
+
+  @Test
+  public void savesSeveralFilesIntoAChosenFolder() throws Exception {
+    ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(
+        SharedFilesProvider.share("one.txt", "1".getBytes("UTF-8")),
+        SharedFilesProvider.share("two.txt", "22".getBytes("UTF-8"))));
+    Intent multiple = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
+        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+    SaveToAnywhereActivity share = Screens.launch(SaveToAnywhereActivity.class, multiple);
+    pickDestination(share, "Batch");
+    share.findViewById(R.id.btnSave).performClick();
+    assertSaved("Batch/one.txt", "1");
+    assertSaved("Batch/two.txt", "22");
+    // Neither file may be left in the root as well.
+    assertFalse(fixture.userFile("one.txt").exists());
+    assertFalse(fixture.userFile("two.txt").exists());
+  }
+
+  @Test
+  public void savesSharedTextIntoAChosenFolder() throws Exception {
+    // The line break checks that more than the first line is saved.
+    Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "milk\nbread");
+    SaveToAnywhereActivity share = Screens.launch(SaveToAnywhereActivity.class, text);
+    pickDestination(share, "Lists");
+    ((EditText) share.findViewById(R.id.txtName)).setText("shopping.txt");
+    share.findViewById(R.id.btnSave).performClick();
+    assertSaved("Lists/shopping.txt", "milk\nbread");
+    assertFalse(fixture.userFile("shopping.txt").exists());
+  }
+
+  @Test
+  public void decliningTheOverwriteKeepsTheOldFile() throws Exception {
+    fixture.write("report.txt", "old");
+    SaveToAnywhereActivity share = Screens.launch(SaveToAnywhereActivity.class,
+        sendFile("text/plain", "report.txt", "new report".getBytes("UTF-8")));
+    share.findViewById(R.id.btnSave).performClick();
+    Dialog overwrite = Screens.awaitDialog(null);
+    assertTrue(Screens.text(overwrite).contains("already exists"));
+    overwrite.cancel();
+
+    // A second file is saved and waited for, so that an upload started by mistake has had time to
+    // replace the report before it is read.
+    SaveToAnywhereActivity after = Screens.launch(SaveToAnywhereActivity.class,
+        sendFile("text/plain", "after.txt", "after".getBytes("UTF-8")));
+    after.findViewById(R.id.btnSave).performClick();
+    assertSaved("after.txt", "after");
+    assertEquals("old", read(fixture.userFile("report.txt")));
   }
 
   @Test
@@ -172,9 +268,10 @@
     share.findViewById(R.id.btnSave).performClick();
     Dialog overwrite = Screens.awaitDialog(null);
     assertTrue(Screens.text(overwrite).contains("already exists"));
+    // Nothing is replaced while the question is still open.
+    assertEquals("old", read(fixture.userFile("report.txt")));
     Screens.pressPositive(overwrite);
-    // 10 is the length of "new report", so the old content has been replaced.
-    ServerFixture.waitUntil(() -> fixture.userFile("report.txt").length() == 10);
+    assertSaved("report.txt", "new report");
 
     SaveToAnywhereActivity bad = Screens.launch(SaveToAnywhereActivity.class, send);
     ((EditText) bad.findViewById(R.id.txtName)).setText("re:port.txt");
@@ -190,6 +287,7 @@
     exe.findViewById(R.id.btnSave).performClick();
     Dialog blockedMessage = Screens.awaitDialog(refused);
     assertTrue(Screens.text(blockedMessage).contains("does not accept files of type"));
+    assertFalse(fixture.userFile("setup.exe").exists());
 
     Intent big = new Intent(Intent.ACTION_SEND).setType("application/octet-stream")
         .putExtra(Intent.EXTRA_STREAM, SharedFilesProvider.share("big.bin", new byte[11 << 20]));
@@ -207,16 +305,26 @@
         .putExtra("currentDirectory", "/");
     DirectFileUploadActivity direct = Screens.launch(DirectFileUploadActivity.class, send);
     direct.findViewById(R.id.btnSave).performClick();
-    // 6 is the length of "direct".
-    ServerFixture.waitUntil(() -> fixture.userFile("direct.txt").length() == 6);
+    assertSaved("direct.txt", "direct");
 
     Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain")
         .putExtra(Intent.EXTRA_TEXT, "a shared note").putExtra("currentDirectory", "/");
     DirectFileUploadActivity directText = Screens.launch(DirectFileUploadActivity.class, text);
     ((EditText) directText.findViewById(R.id.txtName)).setText("note.txt");
     directText.findViewById(R.id.btnSave).performClick();
-    // 13 is the length of "a shared note" (1 + 1 + 6 + 1 + 4).
-    ServerFixture.waitUntil(() -> fixture.userFile("note.txt").length() == 13);
+    assertSaved("note.txt", "a shared note");
+  }
+
+  @Test
+  public void theOlderUploadScreenSavesIntoItsCurrentDirectory() throws Exception {
+    // This screen is told its folder by the intent, so the folder has to be there beforehand.
+    Files.createDirectories(fixture.userFile("Inbox").toPath());
+    Intent send = sendFile("text/plain", "direct.txt", "direct".getBytes("UTF-8"))
+        .putExtra("currentDirectory", "/Inbox");
+    DirectFileUploadActivity direct = Screens.launch(DirectFileUploadActivity.class, send);
+    direct.findViewById(R.id.btnSave).performClick();
+    assertSaved("Inbox/direct.txt", "direct");
+    assertFalse(fixture.userFile("direct.txt").exists());
   }
 
   @Test
@@ -243,5 +351,7 @@
     FailedUploadsActivity failed = Screens.launch(FailedUploadsActivity.class,
         shadowOf(done[0].contentIntent).getSavedIntent());
     ServerFixture.waitUntil(() -> Screens.text(failed.getWindow().getDecorView()).contains("table.dat"));
+    // A file that is listed as failed must not have been stored.
+    assertFalse(fixture.userFile("table.dat").exists());
   }
 }
